Animated GIFs inside received messages do not follow the rows that show them. When two rows show the same GIF, only the row bound last keeps moving and the other freezes. When a row scrolls away or is reused for another message, its old GIF goes on running and redraws a view that no longer shows it. A GIF in a received message should move in every attached row that displays it, stop once no attached row does, and resume when a row comes back. This saves work and battery in long chats.

The current design ties a GIF to a row at one moment only, the bind. In convert, the loop over the ImageSpan objects stores gifViews[imageSpan.drawable] = WeakReference(contentWithUrlView), makes the provider the drawable's callback and calls start(). Nothing in that loop looks at what the row showed before, and none of the three callback methods ever stops a GIF or removes an entry from the map. Entries disappear only when the garbage collector gets to the drawable.

The first consequence is that the map has room for one view per drawable. Take one GifDrawable g shown by two text views, v1 and then v2. After the first bind the map says g belongs to v1, and after the second it says v2. invalidateDrawable then redraws v2 only, so v1 stays on whatever frame it drew last. The comment above the loop admits this: a shared drawable maps only to the view bound last.

The second consequence concerns reuse. Suppose v1 shows g and is then bound to a message whose content is the plain text "ok". That content has no image span, so the loop adds nothing, but the entry from g to v1 is still there and g is still started. Every frame of g now invalidates a view that displays "ok". The weak reference does not help, because a recycled text view is alive and simply has a different job.

The third is a matter of order. The loop runs on spannableText before the row has its final text. The header says that convert also restyles announcement and remind messages, and the remind branch ends by assigning spannableStringBuilder to the text view. If the restyled text no longer carries the image span, the GIF has already been started for a row that never displays it. Blank content has a similar problem, since that view becomes INVISIBLE.

So the fact to track is which attached text views display a GIF right now, and the reliable source for it is the text view itself. I want gifsShownBy to read view.text after all the restyling is done, collect the GifDrawable behind each ImageSpan, and return an empty list when the view is not VISIBLE. The visibility check matters because a hidden view can still hold the text of an earlier message. Checking for Spanned instead of Spannable is enough, because the code only reads spans.

The time to start and stop is when the view attaches to and detaches from the window. Bind time alone is not enough, because a list may keep a row that has just left the screen and put it back without binding it again. A GIF that is stopped on detach and restarted only in convert would then stay frozen. One shared OnAttachStateChangeListener covers both directions: it calls playGifs on attach and releaseGifs on detach. I considered a recycling hook in the adapter, but that would spread the work over another file and would still miss the rebind-free return.

bindGifs is what convert calls once the text is final. It removes the listener before adding it, so a view that is bound many times holds it once. A view that is already attached, as when a visible row is updated in place, gets no new attach event, so bindGifs plays its GIFs straight away. A view that is still detached has its old GIFs released and waits for the attach event. The detach callback must not consult isAttachedToWindow, because the view can still report true while that callback runs, so it releases unconditionally.

The map becomes WeakHashMap<Drawable, MutableSet<TextView>>, where each set is backed by its own WeakHashMap. The inner weakness is essential. A plain HashSet would strongly hold a text view, whose text holds the span, which holds the drawable, so the outer weak key could never be collected. A second map from view to drawables would have the same trap. Walking gifViews in releaseGifs avoids it, and the walk is short because only GIFs that are playing have entries.

releaseGifs takes a list of drawables to keep. Without it, updating a visible row in place would stop and restart the same GIF for no reason. With it, a row that goes from g to g leaves g alone, and a row that goes from g to h drops g and adds h. When the last view leaves a set, the entry goes and stopGif runs. For the two-row case, the set for g holds v1 and v2, both are redrawn, and detaching v1 leaves g playing for v2.

stopGif checks that the drawable's callback is still this provider before it stops the GIF and clears the callback. Other kinds of row probably have providers of their own, and one of them may have claimed the same drawable since. Stopping it then would freeze a row this class knows nothing about. In the other direction, playGifs calls start() only if the GIF is not running, so a second row joining does not disturb the first.

Frame scheduling needs a new home as well. scheduleDrawable posts the runnable on the one recorded view, and with several views that has no good equivalent: posting on all of them would run each frame several times, and posting on one of them would make unscheduleDrawable miss the runnable once that view is released. A Handler on the main looper avoids the choice. With a current uptime of 5000 and a frame due at 5100, the present code posts with a delay of 100, and postAtTime takes 5100 directly, so SystemClock is no longer needed. Using the drawable as the token lets stopGif drop everything pending for that GIF alone.

If no view is left, scheduleDrawable posts nothing and invalidateDrawable redraws nothing, which matches how a lost view is treated today. The constructor does not change, so HistoryRecordsAdapter keeps registering the provider as it does now. The provider also remains the Drawable.Callback, and textContent is still assigned on each bind.

Two limits remain. An attached row keeps its GIF running while the whole window is in the background, because the window does not detach its views then. That would need window visibility and is a separate question. Also, isAttachedToWindow requires API level 19, which the app's minimum version probably satisfies but which should be checked.

Tests should bind one GifDrawable to two attached text views and check that invalidateDrawable reaches both. They should detach one view and expect the GIF to be running, then detach the other and expect it stopped with a null callback. Reattaching a view without a bind must start it again. Binding a plain message over a GIF message must release the old GIF, and so must binding blank content. Binding the same GIF message again to an attached view must not stop the GIF in between.

@@ -1,18 +1,19 @@
 /*
  * Binds a received text message row in a chat history list and wires up its gestures. convert
  * fills in the time, sender name, avatar and content, restyles announcement and remind messages,
- * and starts animated GIF image spans. onLongClick opens a bubble popup whose item positions lead
- * to the copy, quote, delete or star callbacks, each followed by an analytics log. The provider is
- * also the Drawable.Callback for those GIFs: convert records each GifDrawable against its TextView
- * in gifViews, and the three callback methods at the end find that view to redraw it or to post
- * and remove frame runnables.
+ * and sets up its animated GIF image spans. onLongClick opens a bubble popup whose item positions
+ * lead to the copy, quote, delete or star callbacks, each followed by an analytics log. The
+ * provider is also the Drawable.Callback for those GIFs. A GIF plays while at least one attached
+ * row shows it: gifViews records those rows, an attach listener on each text view keeps the record
+ * up to date, and the three callback methods at the end redraw the rows and post or remove frame
+ * runnables.
  */
 package chat.rocket.android.chatroom.recordsProvider
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.os.SystemClock
-import android.text.Spannable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,7 +21,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
-import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 import chat.rocket.android.analytics.AnalyticsManager
@@ -60,11 +61,31 @@
      */
     var textContent: TextView? = null
     /**
-     * Keys are weak and views are weakly referenced, so a discarded drawable or recycled row is
-     * not kept alive by this map. Once either is collected, a lookup gives null and the callbacks
-     * below do nothing.
-     */
-    private val gifViews = WeakHashMap<Drawable, WeakReference<TextView>>()
+     * For each GIF that is playing, the text views of the attached rows that show it. Several rows
+     * can show the same GIF. The sets must hold their views weakly: a view reaches its drawables
+     * through its text, so a strong reference here would keep the weak keys alive for ever.
+     */
+    private val gifViews = WeakHashMap<Drawable, MutableSet<TextView>>()
+    /**
+     * Runs the frame runnables, with the drawable as token. They do not belong to any one view,
+     * because the rows that show a GIF can change while a frame is pending.
+     */
+    private val frameHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered on message text views only. A row can leave the screen and come back without
+     * being bound again, so convert alone cannot tell when its GIFs have to stop and resume.
+     */
+    private val gifAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            playGifs(v as TextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may still report itself as attached here, so it is released without asking.
+            releaseGifs(v as TextView)
+        }
+    }
+
     override fun viewType(): Int {
         return BaseUiModel.ViewType.RECEIVER_MESSAGE.viewType
     }
@@ -143,20 +164,6 @@
         helper.itemView.findViewById<SimpleDraweeView>(chat.rocket.android.R.id.image_avatar).setImageURI(data.avatar)
         contentWithUrlView.setTextColor(Color.BLACK)
         val spannableText = data.content
-        // For each GIF image span, this provider becomes the drawable's callback and the row's
-        // TextView is recorded. Without that, frame updates have no view to invalidate and the GIF
-        // would not visibly animate. A drawable shared by two rows maps only to the view bound
-        // last.
-        if (spannableText is Spannable) {
-            spannableText.getSpans(0, spannableText.length, ImageSpan::class.java)
-                    .forEach { imageSpan ->
-                        if (imageSpan.drawable is GifDrawable) {
-                            gifViews[imageSpan.drawable] = WeakReference(contentWithUrlView)
-                            imageSpan.drawable.callback = this
-                            (imageSpan.drawable as GifDrawable).start()
-                        }
-                    }
-        }
         // Blank content uses INVISIBLE rather than GONE, so the bubble keeps its space in the
         // layout.
         if (data.content.isBlank()) {
@@ -190,6 +197,9 @@
             }
             helper.itemView.findViewById<TextView>(chat.rocket.android.R.id.text_content).text = spannableStringBuilder
         }
+        // This has to follow every change of text and visibility above, because the GIFs are read
+        // from what the view finally shows.
+        bindGifs(contentWithUrlView)
 
         helper.itemView.findViewById<SimpleDraweeView>(chat.rocket.android.R.id.image_avatar).setOnClickListener {
             // A tap on the avatar does nothing when the sender has no id. Otherwise it passes the
@@ -222,21 +232,102 @@
         })
     }
 
+    /**
+     * Brings the GIFs of a freshly bound text view up to date and keeps following the view as it
+     * is attached and detached.
+     */
+    private fun bindGifs(view: TextView) {
+        // Removing first keeps a view that is bound many times from holding the listener twice.
+        view.removeOnAttachStateChangeListener(gifAttachListener)
+        view.addOnAttachStateChangeListener(gifAttachListener)
+        if (view.isAttachedToWindow) {
+            // A row updated in place gets no new attach event, so its GIFs are played right away.
+            playGifs(view)
+        } else {
+            releaseGifs(view)
+        }
+    }
+
+    /**
+     * Plays every GIF the view shows now and releases those it showed before. A GIF that is in
+     * both groups keeps running without a break.
+     */
+    private fun playGifs(view: TextView) {
+        val gifs = gifsShownBy(view)
+        releaseGifs(view, gifs)
+        gifs.forEach { gif ->
+            gifViews.getOrPut(gif) {
+                Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+            }.add(view)
+            // Without the callback, frame updates have no view to invalidate and the GIF would not
+            // visibly animate.
+            gif.callback = this
+            if (!gif.isRunning) {
+                gif.start()
+            }
+        }
+    }
+
+    /**
+     * Takes the view off every GIF except those in keep. A GIF that loses its last view is stopped.
+     */
+    private fun releaseGifs(view: TextView, keep: List<Drawable> = emptyList()) {
+        val entries = gifViews.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val drawable = entry.key
+            val views = entry.value
+            if (drawable in keep || !views.remove(view)) {
+                continue
+            }
+            if (views.isEmpty()) {
+                entries.remove()
+                stopGif(drawable)
+            }
+        }
+    }
+
+    private fun stopGif(drawable: Drawable) {
+        frameHandler.removeCallbacksAndMessages(drawable)
+        // If something else has become the callback since, the GIF is in use there and is left
+        // running.
+        if (drawable.callback === this) {
+            (drawable as? GifDrawable)?.stop()
+            drawable.callback = null
+        }
+    }
+
+    /**
+     * The GIFs behind the image spans of the view's current text. A hidden view shows none, even
+     * though it can still hold the text of an earlier message.
+     */
+    private fun gifsShownBy(view: TextView): List<GifDrawable> {
+        val text = view.text
+        if (view.visibility != View.VISIBLE || text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+                .mapNotNull { it.drawable as? GifDrawable }
+                .distinct()
+    }
+
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-        // This drops a pending animation frame from the view's message queue, if the view still
-        // exists.
-        gifViews[who]?.get()?.removeCallbacks(what)
+        // This drops a pending animation frame of this drawable only.
+        frameHandler.removeCallbacks(what, who)
     }
 
     override fun invalidateDrawable(p0: Drawable) {
         // Redrawing the whole TextView is what makes the next GIF frame appear inside the text.
-        gifViews[p0]?.get()?.invalidate()
+        // Every row that shows the GIF needs it.
+        gifViews[p0]?.forEach { it.invalidate() }
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, w: Long) {
-        // The time given here is an absolute uptime in milliseconds, so the current uptime is
-        // subtracted to get a relative delay. For example, a frame due at now + 100 is posted with
-        // a delay of 100.
-        gifViews[who]?.get()?.postDelayed(what, w - SystemClock.uptimeMillis())
+        // The time given here is an absolute uptime in milliseconds, which is what postAtTime
+        // expects. The frame is posted once, however many rows show the GIF, and not at all when
+        // no row does.
+        if (gifViews[who]?.isNotEmpty() == true) {
+            frameHandler.postAtTime(what, who, w)
+        }
     }
 }
